Every metadata result-set method passes a bare query number to run, and the column layout for that number is found only by counting positions in the long COLUMNS array literal. The link between, say, getVersionColumns, query 15 and the BEST spec lives in comments that repeat the numbers, so adding, moving or checking a query means counting entries by hand. The wanted outcome is that each query number is stated once, by a readable name, and used for both the call and its column layout. The numbers sent to the server and the returned columns stay exactly as they are.

Each of the twenty-six result-set methods ends in a call such as run(15, c, s, t). run hands that integer to impl.getSQL and to columns(), and columns() reads COLUMNS[n]. COLUMNS is one array literal that starts with a null and then lists twenty-five spec strings, some of them the shared BEST and KEYS constants. Nothing in the literal says which slot belongs to which method. The only link is position, and the javadoc above it restates it: "BEST fills 12 and 15, and KEYS fills 13, 14 and 17".

So every query number lives in at least two places that have to agree: the literal in the method body, and the element's position in the array. Several comments add a third copy. The KEYS javadoc says "numbers 13, 14 and 17", the NUM and SCOPE javadocs talk of "specs 2 and 21", the PROC javadoc of "(6)" and "(24)", the SQL javadoc of "Spec 24", and the run javadoc of "query 3". If anyone reorders the literal or inserts an entry, the compiler can't notice. getVersionColumns would quietly get the index-info layout, and the comments would keep pointing at the old numbers. Checking the current state is also tedious: to confirm that slot 17 is KEYS you count down the literal past the two BEST and two KEYS entries that share one line.

I want each number written exactly once, next to a name, and both uses to go through that name. I'll declare private int constants named after the metadata call, such as TABLES, SCHEMAS, BEST_ROW_IDENTIFIER and PSEUDO_COLUMNS. Their values are the current 1 through 25, so impl.getSQL gets the same integers as today. That matters because those numbers follow the design's numbering and the SQL side is keyed on them. The methods then read run(VERSION_COLUMNS, c, s, t) instead of run(15, c, s, t).

For COLUMNS, a named index only helps if the array is also filled by that name. I'll size it as new String[PSEUDO_COLUMNS + 1] and fill it in a static block with assignments like COLUMNS[TABLES] = "...". Sharing then shows in the code itself: COLUMNS[BEST_ROW_IDENTIFIER] = COLUMNS[VERSION_COLUMNS] = BEST and COLUMNS[IMPORTED_KEYS] = COLUMNS[EXPORTED_KEYS] = COLUMNS[CROSS_REFERENCE] = KEYS. With that, the sentence listing which numbers BEST and KEYS fill can go, because the assignments say it.

I considered leaving the literal as it is and only adding named constants. That would still leave the position in the literal as the real key, with nothing tying the constant to the slot, so the duplication would remain. I also considered an enum, with the spec attached to each constant and the number taken from the ordinal. That would tie the server-side numbering to declaration order, which is the same fragility in another form. It would also change run's signature for no gain, since run, getSQL and columns all work on plain ints. Explicit int constants keep the values visible and keep every signature unchanged.

One naming problem: the natural name for getColumns' query, COLUMNS, is already the array's name, and the array is used by columns(). Renaming the array would spread the change for nothing, so getColumns' query becomes TABLE_COLUMNS. For getUDTs I'll use UDTS, in line with the other plural names. I'll group the constants a few to a line so the declaration stays compact while every value stays readable.

Initialization order needs care. The int constants and the spec strings BEST, KEYS, NUM, PROC, SQL, POS and SCOPE are compile-time constants; even SQL's concatenation with POS is a constant expression. They are therefore ready before any static initializer runs. The array field and the static block run in textual order, so the field declaration must come before the block, and both after the int constants. TYPES comes later and nothing here depends on it.

Array size: today the literal holds a null plus twenty-five specs, twenty-six slots in all. PSEUDO_COLUMNS + 1 is 26, so the bounds are the same and slot 0 is still null. columns(n) still does COLUMNS[n] on an array of the same length with the same contents, so columns(0) and out-of-range numbers behave as before. That only matters in theory, since the methods pass 1 through 25.

Two examples. getVersionColumns currently calls run(15, ...), and COLUMNS[15] is BEST by position. columns(15) gives eight columns, starting with SCOPE as SMALLINT and ending with PSEUDO_COLUMN as SMALLINT. With the constants it calls run(VERSION_COLUMNS, ...), VERSION_COLUMNS is 15, and COLUMNS[15] is BEST by explicit assignment, so the same eight columns come back and getSQL still receives 15 and a count of 3. getSchemas() now calls run(SCHEMAS), which is run(3) with no parameters, and getSchemas(c, s) calls run(SCHEMAS, c, s), which is still query 3 with two arguments. COLUMNS[SCHEMAS] is "TABLE_SCHEM,TABLE_CATALOG" as before.

getCrossReference is the other shared case. Today slot 17 is KEYS because it sits after the index-info spec. Afterwards it is KEYS because the chained assignment names CROSS_REFERENCE. columns(17) still expands PKTABLE_* and FKTABLE_* into fourteen columns, and the six arguments still go through in their order.

The comments that quote numbers have to follow. The KEYS javadoc will name IMPORTED_KEYS, EXPORTED_KEYS and CROSS_REFERENCE. The NUM and SCOPE javadocs will refer to the TABLE_COLUMNS and ATTRIBUTES specs, the PROC javadoc to PROCEDURE_COLUMNS and FUNCTION_COLUMNS, and the SQL javadoc to the FUNCTION_COLUMNS spec using POS alone. The run javadoc will say that both getSchemas forms reach SCHEMAS with 0 or 2 arguments. The COLUMNS javadoc will say the array is indexed by query number and sized to PSEUDO_COLUMNS + 1. The new constants get their own javadoc stating that the values are the design's numbers and also pick the COLUMNS slot, so nobody renumbers them casually.

Callers see no difference. The constants are private, every public signature is unchanged, and BaseConnection.getMetaData still builds the object with the same two arguments. The integers and argument lists reaching impl.getSQL and executeMetaData are the same, so neither the server protocol nor the column layout changes.

A test should check, for every query from 1 to 25, that the column names and JDBC types returned by the metadata methods match the old positional layout. It should look especially at the shared slots: getBestRowIdentifier and getVersionColumns with eight columns starting with SCOPE, and the three key methods with fourteen columns starting with PKTABLE_CAT. It should also confirm that the two getSchemas forms still give TABLE_SCHEM and TABLE_CATALOG, and that getFunctionColumns still lacks the SQL_DATA_TYPE and SQL_DATETIME_SUB columns while getProcedureColumns has them. Those checks would catch any slot that ends up assigned to the wrong name.

@@ -23,55 +23,72 @@
 	// type: # INTEGER, % SMALLINT, ! BOOLEAN, & BIGINT, none VARCHAR.
 	private static final String BEST = "SCOPE%,COLUMN_NAME,DATA_TYPE#,TYPE_NAME,COLUMN_SIZE#,BUFFER_LENGTH#,DECIMAL_DIGITS%,PSEUDO_COLUMN%";
 	/**
-	 * Shared by imported keys, exported keys and cross reference (numbers 13, 14 and 17).
+	 * Shared by IMPORTED_KEYS, EXPORTED_KEYS and CROSS_REFERENCE.
 	 * PKTABLE_* and FKTABLE_* each expand to three columns, giving 14 columns in all.
 	 */
 	private static final String KEYS = "PKTABLE_*,PKCOLUMN_NAME,FKTABLE_*,FKCOLUMN_NAME,KEY_SEQ%,UPDATE_RULE%,DELETE_RULE%,FK_NAME,PK_NAME,DEFERRABILITY%";
 	/**
-	 * Ends with a comma because it is spliced before another name in specs 2 and 21.
+	 * Ends with a comma because it is spliced before another name in the TABLE_COLUMNS and
+	 * ATTRIBUTES specs.
 	 */
 	private static final String NUM = "DECIMAL_DIGITS#,NUM_PREC_RADIX#,NULLABLE#,REMARKS,";
 	/**
-	 * Also ends with a comma; shared by the procedure-column (6) and function-column (24) specs.
+	 * Also ends with a comma; shared by the PROCEDURE_COLUMNS and FUNCTION_COLUMNS specs.
 	 */
 	private static final String PROC = "COLUMN_NAME,COLUMN_TYPE%,DATA_TYPE#,TYPE_NAME,PRECISION#,LENGTH#,SCALE%,RADIX%,NULLABLE%,REMARKS,";
 	private static final String POS = "CHAR_OCTET_LENGTH#,ORDINAL_POSITION#,IS_NULLABLE";
 	/**
 	 * Because SQL appends POS, each spec using it ends that part with CHAR_OCTET_LENGTH,
-	 * ORDINAL_POSITION and IS_NULLABLE. Spec 24 uses POS alone, without the two SQL_ columns.
+	 * ORDINAL_POSITION and IS_NULLABLE. The FUNCTION_COLUMNS spec uses POS alone, without the two
+	 * SQL_ columns.
 	 */
 	private static final String SQL = "SQL_DATA_TYPE#,SQL_DATETIME_SUB#," + POS;
 	/**
-	 * Starts with a comma because it directly follows SQL in specs 2 and 21.
+	 * Starts with a comma because it directly follows SQL in the TABLE_COLUMNS and ATTRIBUTES
+	 * specs.
 	 */
 	private static final String SCOPE = ",SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE%";
 	/**
-	 * Indexed by the number passed to run, from 1 for getTables to 25 for getPseudoColumns. Slot 0
-	 * is null and no method asks for it. BEST fills 12 and 15, and KEYS fills 13, 14 and 17.
-	 */
-	private static final String[] COLUMNS = {null,
-		"TABLE_*,TABLE_TYPE,REMARKS,TYPE_*,SELF_REFERENCING_COL_NAME,REF_GENERATION",
-		"TABLE_*,COLUMN_NAME,DATA_TYPE#,TYPE_NAME,COLUMN_SIZE#,BUFFER_LENGTH#," + NUM + "COLUMN_DEF," + SQL + SCOPE + ",IS_AUTOINCREMENT,IS_GENERATEDCOLUMN",
-		"TABLE_SCHEM,TABLE_CATALOG",
-		"TABLE_CAT",
-		"PROCEDURE_*,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE%,SPECIFIC_NAME",
-		"PROCEDURE_*," + PROC + "COLUMN_DEF," + SQL + ",SPECIFIC_NAME",
-		"TABLE_TYPE",
-		"TYPE_NAME,DATA_TYPE#,PRECISION#,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE%,CASE_SENSITIVE!,SEARCHABLE%,UNSIGNED_ATTRIBUTE!,FIXED_PREC_SCALE!,AUTO_INCREMENT!,LOCAL_TYPE_NAME,MINIMUM_SCALE%,MAXIMUM_SCALE%,SQL_DATA_TYPE#,SQL_DATETIME_SUB#,NUM_PREC_RADIX#",
-		"TABLE_*,COLUMN_NAME,KEY_SEQ%,PK_NAME",
-		"TABLE_*,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE",
-		"TABLE_*,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE",
-		BEST, KEYS, KEYS, BEST,
-		"TABLE_*,NON_UNIQUE!,INDEX_QUALIFIER,INDEX_NAME,TYPE%,ORDINAL_POSITION%,COLUMN_NAME,ASC_OR_DESC,CARDINALITY&,PAGES&,FILTER_CONDITION",
-		KEYS,
-		"TYPE_*,CLASS_NAME,DATA_TYPE#,REMARKS,BASE_TYPE%",
-		"TYPE_*,SUPERTYPE_*",
-		"TABLE_*,SUPERTABLE_NAME",
-		"TYPE_*,ATTR_NAME,DATA_TYPE#,ATTR_TYPE_NAME,ATTR_SIZE#," + NUM + "ATTR_DEF," + SQL + SCOPE,
-		"NAME,MAX_LEN#,DEFAULT_VALUE,DESCRIPTION",
-		"FUNCTION_*,REMARKS,FUNCTION_TYPE%,SPECIFIC_NAME",
-		"FUNCTION_*," + PROC + POS + ",SPECIFIC_NAME",
-		"TABLE_*,COLUMN_NAME,DATA_TYPE#,COLUMN_SIZE#,DECIMAL_DIGITS#,NUM_PREC_RADIX#,COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH#,IS_NULLABLE"};
+	 * The query numbers passed to run and on to impl.getSQL, numbered as in the design. Each also
+	 * picks its method's slot in COLUMNS, so the values must not be renumbered.
+	 */
+	private static final int TABLES = 1, TABLE_COLUMNS = 2, SCHEMAS = 3, CATALOGS = 4, PROCEDURES = 5,
+		PROCEDURE_COLUMNS = 6, TABLE_TYPES = 7, TYPE_INFO = 8, PRIMARY_KEYS = 9, COLUMN_PRIVILEGES = 10,
+		TABLE_PRIVILEGES = 11, BEST_ROW_IDENTIFIER = 12, IMPORTED_KEYS = 13, EXPORTED_KEYS = 14,
+		VERSION_COLUMNS = 15, INDEX_INFO = 16, CROSS_REFERENCE = 17, UDTS = 18, SUPER_TYPES = 19,
+		SUPER_TABLES = 20, ATTRIBUTES = 21, CLIENT_INFO_PROPERTIES = 22, FUNCTIONS = 23,
+		FUNCTION_COLUMNS = 24, PSEUDO_COLUMNS = 25;
+	/**
+	 * Indexed by query number, so it has PSEUDO_COLUMNS + 1 slots. Slot 0 stays null and no method
+	 * asks for it. Shared specs are assigned to each of their queries together.
+	 */
+	private static final String[] COLUMNS = new String[PSEUDO_COLUMNS + 1];
+
+	static
+	{
+		COLUMNS[TABLES] = "TABLE_*,TABLE_TYPE,REMARKS,TYPE_*,SELF_REFERENCING_COL_NAME,REF_GENERATION";
+		COLUMNS[TABLE_COLUMNS] = "TABLE_*,COLUMN_NAME,DATA_TYPE#,TYPE_NAME,COLUMN_SIZE#,BUFFER_LENGTH#," + NUM + "COLUMN_DEF," + SQL + SCOPE + ",IS_AUTOINCREMENT,IS_GENERATEDCOLUMN";
+		COLUMNS[SCHEMAS] = "TABLE_SCHEM,TABLE_CATALOG";
+		COLUMNS[CATALOGS] = "TABLE_CAT";
+		COLUMNS[PROCEDURES] = "PROCEDURE_*,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE%,SPECIFIC_NAME";
+		COLUMNS[PROCEDURE_COLUMNS] = "PROCEDURE_*," + PROC + "COLUMN_DEF," + SQL + ",SPECIFIC_NAME";
+		COLUMNS[TABLE_TYPES] = "TABLE_TYPE";
+		COLUMNS[TYPE_INFO] = "TYPE_NAME,DATA_TYPE#,PRECISION#,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE%,CASE_SENSITIVE!,SEARCHABLE%,UNSIGNED_ATTRIBUTE!,FIXED_PREC_SCALE!,AUTO_INCREMENT!,LOCAL_TYPE_NAME,MINIMUM_SCALE%,MAXIMUM_SCALE%,SQL_DATA_TYPE#,SQL_DATETIME_SUB#,NUM_PREC_RADIX#";
+		COLUMNS[PRIMARY_KEYS] = "TABLE_*,COLUMN_NAME,KEY_SEQ%,PK_NAME";
+		COLUMNS[COLUMN_PRIVILEGES] = "TABLE_*,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE";
+		COLUMNS[TABLE_PRIVILEGES] = "TABLE_*,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE";
+		COLUMNS[BEST_ROW_IDENTIFIER] = COLUMNS[VERSION_COLUMNS] = BEST;
+		COLUMNS[IMPORTED_KEYS] = COLUMNS[EXPORTED_KEYS] = COLUMNS[CROSS_REFERENCE] = KEYS;
+		COLUMNS[INDEX_INFO] = "TABLE_*,NON_UNIQUE!,INDEX_QUALIFIER,INDEX_NAME,TYPE%,ORDINAL_POSITION%,COLUMN_NAME,ASC_OR_DESC,CARDINALITY&,PAGES&,FILTER_CONDITION";
+		COLUMNS[UDTS] = "TYPE_*,CLASS_NAME,DATA_TYPE#,REMARKS,BASE_TYPE%";
+		COLUMNS[SUPER_TYPES] = "TYPE_*,SUPERTYPE_*";
+		COLUMNS[SUPER_TABLES] = "TABLE_*,SUPERTABLE_NAME";
+		COLUMNS[ATTRIBUTES] = "TYPE_*,ATTR_NAME,DATA_TYPE#,ATTR_TYPE_NAME,ATTR_SIZE#," + NUM + "ATTR_DEF," + SQL + SCOPE;
+		COLUMNS[CLIENT_INFO_PROPERTIES] = "NAME,MAX_LEN#,DEFAULT_VALUE,DESCRIPTION";
+		COLUMNS[FUNCTIONS] = "FUNCTION_*,REMARKS,FUNCTION_TYPE%,SPECIFIC_NAME";
+		COLUMNS[FUNCTION_COLUMNS] = "FUNCTION_*," + PROC + POS + ",SPECIFIC_NAME";
+		COLUMNS[PSEUDO_COLUMNS] = "TABLE_*,COLUMN_NAME,DATA_TYPE#,COLUMN_SIZE#,DECIMAL_DIGITS#,NUM_PREC_RADIX#,COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH#,IS_NULLABLE";
+	}
 	/**
 	 * Indexed by the suffix's position in "#%!&" plus one. No suffix gives indexOf -1, so slot 0
 	 * (VARCHAR); '#' gives 1 (INTEGER) and '&' gives 4 (BIGINT).
@@ -120,7 +137,7 @@
 
 	/**
 	 * params keep the order the public method received them. getSQL also gets their count, so the
-	 * two getSchemas forms reach query 3 with 0 or 2 arguments. int and boolean arguments arrive
+	 * two getSchemas forms reach SCHEMAS with 0 or 2 arguments. int and boolean arguments arrive
 	 * boxed.
 	 */
 	private ResultSet run(int which, Object... params) throws SQLException
@@ -156,36 +173,36 @@
 	 * Each result-set method maps to one query number and one COLUMNS slot. Arguments are
 	 * forwarded unchanged, except type arrays, which are joined into one string.
 	 */
-	public ResultSet getTables(String c, String s, String t, String[] types) throws SQLException { return run(1, c, s, t, join(types)); }
-	public ResultSet getColumns(String c, String s, String t, String col) throws SQLException { return run(2, c, s, t, col); }
-	public ResultSet getSchemas() throws SQLException { return run(3); }
-	public ResultSet getSchemas(String c, String s) throws SQLException { return run(3, c, s); }
-	public ResultSet getCatalogs() throws SQLException { return run(4); }
-	public ResultSet getProcedures(String c, String s, String p) throws SQLException { return run(5, c, s, p); }
-	public ResultSet getProcedureColumns(String c, String s, String p, String col) throws SQLException { return run(6, c, s, p, col); }
-	public ResultSet getTableTypes() throws SQLException { return run(7); }
-	public ResultSet getTypeInfo() throws SQLException { return run(8); }
-	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return run(9, c, s, t); }
-	public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { return run(10, c, s, t, col); }
-	public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return run(11, c, s, t); }
-	public ResultSet getBestRowIdentifier(String c, String s, String t, int sc, boolean n) throws SQLException { return run(12, c, s, t, sc, n); }
-	public ResultSet getImportedKeys(String c, String s, String t) throws SQLException { return run(13, c, s, t); }
-	public ResultSet getExportedKeys(String c, String s, String t) throws SQLException { return run(14, c, s, t); }
-	public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return run(15, c, s, t); }
+	public ResultSet getTables(String c, String s, String t, String[] types) throws SQLException { return run(TABLES, c, s, t, join(types)); }
+	public ResultSet getColumns(String c, String s, String t, String col) throws SQLException { return run(TABLE_COLUMNS, c, s, t, col); }
+	public ResultSet getSchemas() throws SQLException { return run(SCHEMAS); }
+	public ResultSet getSchemas(String c, String s) throws SQLException { return run(SCHEMAS, c, s); }
+	public ResultSet getCatalogs() throws SQLException { return run(CATALOGS); }
+	public ResultSet getProcedures(String c, String s, String p) throws SQLException { return run(PROCEDURES, c, s, p); }
+	public ResultSet getProcedureColumns(String c, String s, String p, String col) throws SQLException { return run(PROCEDURE_COLUMNS, c, s, p, col); }
+	public ResultSet getTableTypes() throws SQLException { return run(TABLE_TYPES); }
+	public ResultSet getTypeInfo() throws SQLException { return run(TYPE_INFO); }
+	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return run(PRIMARY_KEYS, c, s, t); }
+	public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { return run(COLUMN_PRIVILEGES, c, s, t, col); }
+	public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return run(TABLE_PRIVILEGES, c, s, t); }
+	public ResultSet getBestRowIdentifier(String c, String s, String t, int sc, boolean n) throws SQLException { return run(BEST_ROW_IDENTIFIER, c, s, t, sc, n); }
+	public ResultSet getImportedKeys(String c, String s, String t) throws SQLException { return run(IMPORTED_KEYS, c, s, t); }
+	public ResultSet getExportedKeys(String c, String s, String t) throws SQLException { return run(EXPORTED_KEYS, c, s, t); }
+	public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return run(VERSION_COLUMNS, c, s, t); }
 	/**
 	 * The unique and approximate flags travel as Boolean parameters, as do getBestRowIdentifier's
 	 * scope and nullable values.
 	 */
-	public ResultSet getIndexInfo(String c, String s, String t, boolean u, boolean a) throws SQLException { return run(16, c, s, t, u, a); }
-	public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return run(17, pc, ps, pt, fc, fs, ft); }
-	public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { return run(18, c, s, t, join(types)); }
-	public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { return run(19, c, s, t); }
-	public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return run(20, c, s, t); }
-	public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return run(21, c, s, t, a); }
-	public ResultSet getClientInfoProperties() throws SQLException { return run(22); }
-	public ResultSet getFunctions(String c, String s, String f) throws SQLException { return run(23, c, s, f); }
-	public ResultSet getFunctionColumns(String c, String s, String f, String col) throws SQLException { return run(24, c, s, f, col); }
-	public ResultSet getPseudoColumns(String c, String s, String t, String col) throws SQLException { return run(25, c, s, t, col); }
+	public ResultSet getIndexInfo(String c, String s, String t, boolean u, boolean a) throws SQLException { return run(INDEX_INFO, c, s, t, u, a); }
+	public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return run(CROSS_REFERENCE, pc, ps, pt, fc, fs, ft); }
+	public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { return run(UDTS, c, s, t, join(types)); }
+	public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { return run(SUPER_TYPES, c, s, t); }
+	public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return run(SUPER_TABLES, c, s, t); }
+	public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return run(ATTRIBUTES, c, s, t, a); }
+	public ResultSet getClientInfoProperties() throws SQLException { return run(CLIENT_INFO_PROPERTIES); }
+	public ResultSet getFunctions(String c, String s, String f) throws SQLException { return run(FUNCTIONS, c, s, f); }
+	public ResultSet getFunctionColumns(String c, String s, String f, String col) throws SQLException { return run(FUNCTION_COLUMNS, c, s, f, col); }
+	public ResultSet getPseudoColumns(String c, String s, String t, String col) throws SQLException { return run(PSEUDO_COLUMNS, c, s, t, col); }
 
 	/**
 	 * Taken from the connection properties set up when the connection was made.
